Replacing the fragment in main_container always happens without any animation. Adding a fragment, by contrast, offers a choice between no animation, a left-right slide and an up-down slide. So a screen that wants to swap its content with the same slide it uses when pushing a fragment has no way to do it. The replace helper should accept the same animation choices as the add helper, with the same meaning, the same fallback when commit() fails, and the same silent no-op for unknown values. Existing one-argument replace calls must keep working exactly as they do now.

Today the base fragment has two navigation helpers. showFragment takes a target fragment and an int animationType. It builds a transaction on the activity's support fragment manager, optionally sets custom animations, adds the target to main_container, pushes a back-stack entry with a null name and commits. replaceFragment takes only the target. It does the same thing with replace(...) in place of add(...), and it never sets any custom animations.

That asymmetry is the gap. Callers already use both helpers. One home screen pushes a location manager with showFragment(..., 1) and, elsewhere, swaps in another screen with replaceFragment(...). A unit settings screen also calls replaceFragment to go back to the home screen. Any of those swaps that should slide the way a push does cannot be written against this base class today. The caller would have to drop down to the fragment manager and copy the commit-then-commitAllowingStateLoss dance by hand.

The animation mapping is also written out twice inside showFragment. Each of the three branches builds the whole chain once in the try and once more in the catch, so the resource ids for the horizontal and vertical slides each appear in two places. If I gave replaceFragment its own copy of that nested if/else, the same four-argument setCustomAnimations calls would sit in four more places. That is the wrong direction. So the real work is to move "start a transaction and apply the animations for this type" into one private helper and let both public helpers use it.

The helper, beginAnimatedTransaction, gets the transaction from requireActivity().getSupportFragmentManager().beginTransaction(). For type 1 it calls setCustomAnimations with animation_left_to_right, animation_right_to_left, animation_left_to_right, animation_right_to_left. For type 2 it calls it with slide_in_up, slide_in_down, slide_in_up, slide_in_down. For type 0 it sets nothing and returns the transaction. These are exactly the ids and argument orders the current branches use. The animations are set before add(...) or replace(...) is called, which is also the current order, and it matters because the fragment manager attaches the animations to the operations recorded after the call.

The current code has one behaviour I must keep. For any type other than 0, 1 or 2, showFragment falls through all its conditions and does nothing. It does not even call requireActivity(). If the helper called requireActivity() first and only then looked at the type, an unknown type on a detached fragment would start throwing IllegalStateException where it is silent now. So I add a separate static check, isSupportedAnimationType, which accepts exactly 0, 1 and 2. Both public helpers return early when it fails, before anything touches the activity.

Why not build the transaction once and reuse it in the catch? Because the retry exists for the case where commit() throws after the host has saved its state. At that point the transaction object has already been marked committed, and calling commitAllowingStateLoss() on it would fail as well. The current code rebuilds the whole chain in the catch for that reason, and I keep that shape. The try calls beginAnimatedTransaction(animationType) and chains add or replace, addToBackStack(null) and commit(). The catch calls it again and ends the chain in commitAllowingStateLoss(). If requireActivity() itself throws inside the try, the catch calls it again and the exception escapes, which is what happens now too.

For the public surface I add replaceFragment(BaseFragment, int) next to the existing replaceFragment(BaseFragment). The one-argument version stays, with the same name and signature, and delegates with type 0. Type 0 means beginAnimatedTransaction returns a bare transaction. So replaceFragment(x) still produces beginTransaction().replace(main_container, x).addToBackStack(null).commit(), with the same fallback. The calls in the home screen and the unit settings screen compile unchanged and behave identically.

I considered a boolean "animate" parameter, or a separate slide-only method for replace. Both would invent a second vocabulary for something showFragment already expresses with 0, 1 and 2. Keeping the same int values means a caller can pass the same animationType to either helper and get the same visual result. I also keep the rule that unknown values do nothing. That is surprising, but showFragment already documents it, and making replace stricter than add would be inconsistent.

Now some concrete cases. showFragment(f, 1) today sets the horizontal slide ids, adds f to main_container with a null back-stack name and commits. With the new lines it runs isSupportedAnimationType(1), which is true, then beginAnimatedTransaction(1) sets the same four ids, and the chain continues identically. showFragment(f, 5) today does nothing and touches nothing. With the new lines isSupportedAnimationType(5) is false and the method returns before requireActivity(), so it still does nothing. replaceFragment(f) today is a plain replace. With the new lines it becomes replaceFragment(f, 0), which is the same plain replace. replaceFragment(f, 2) has no equivalent today. With the new lines it replaces main_container's content using slide_in_up and slide_in_down for enter, exit, pop-enter and pop-exit, with a back-stack entry and the same state-loss fallback. replaceFragment(f, 9) silently does nothing, matching showFragment.

The comments need care. The comment in showFragment explaining why commit() can throw stays in the new try block, because it still describes that call. The remark that type 0 uses the framework's default transition moves into the helper's doc comment, since that is now where type 0 is decided. The existing comment inside replaceFragment, about replace removing the fragments currently in main_container and the back-stack entry restoring them, moves into the two-argument version where the transaction is now built. The one-argument doc comment still says it has the same retry as showFragment but uses replace(...). I add that it sets no custom animations, because that is now an explicit choice rather than a side effect of there being no parameter. The file header says the class offers add and replace helpers with a fallback. It now also says both take the same animation choices.

A new import for androidx.fragment.app.FragmentTransaction is needed because the helper returns that type. The fragment library is already a dependency through Fragment, so nothing new enters the build. Both helpers are private. Subclasses do not need them, and the whole point is that the public helpers stay the only way in.

Edge cases beyond the unknown types are few. The order of requireActivity() relative to the type check matters, and I handle it with the early return. Negative values are simply unsupported and do nothing. Nothing about back-stack naming changes: every path still passes null to addToBackStack. The activity-level showFragmentSlide elsewhere in the program probably builds its own transaction and is unaffected, though I would want to check that it does not depend on replaceFragment having no animation.

A test should pin down several things. With a host activity, replaceFragment(f) and replaceFragment(f, 0) should produce a back-stack entry and leave f in main_container with no custom animations recorded. replaceFragment(f, 1) and replaceFragment(f, 2) should record the respective animation ids. showFragment for 0, 1 and 2 should behave as before. An unknown type should change neither the back-stack count nor the container, and it should not throw on a detached fragment. For the fallback, a commit attempted after the activity has saved its state should still apply the replacement through commitAllowingStateLoss().

@@ -3,7 +3,8 @@
  * The base inflates that layout, then in onViewCreated finds an optional toolbar, colors it from
  * the current theme and calls initViews. It caches the attached Context and tracks pause state. It
  * also offers helpers that add or replace a fragment in main_container on the activity's back
- * stack, falling back to commitAllowingStateLoss() when commit() throws.
+ * stack. Both take the same choice of enter and exit animations, and both fall back to
+ * commitAllowingStateLoss() when commit() throws.
  */
 package app.ui.settings;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.settings.ThemeHelper;
 
@@ -46,43 +48,16 @@
      * commit() throws, the same chain is rerun ending in commitAllowingStateLoss().
      */
     public void showFragment(BaseFragment baseFragment, int animationType) {
-        if (animationType != 0) {
-            if (animationType != 1) {
-                if (animationType == 2) {
-                    try {
-                        // commit() throws IllegalStateException once the host activity has saved
-                        // its state. The fallback still applies the change, but the change can be
-                        // lost if the activity is later restored from that state.
-                        this.requireActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_in_up, R.anim.slide_in_down)
-                                .add(R.id.main_container, baseFragment).addToBackStack(null).commit();
-                    } catch (Exception e) {
-                        this.requireActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_in_up, R.anim.slide_in_down)
-                                .add(R.id.main_container, baseFragment).addToBackStack(null).commitAllowingStateLoss();
-                    }
-                }
-            } else {
-                try {
-                    this.requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                            R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                            .add(R.id.main_container, baseFragment).addToBackStack(null).commit();
-                } catch (Exception e) {
-                    this.requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                            R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                            .add(R.id.main_container, baseFragment).addToBackStack(null).commitAllowingStateLoss();
-                }
-            }
-        } else {
-            try {
-                // With animationType 0 no custom animations are set, so the framework's default
-                // transition is used.
-                this.requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container, baseFragment).addToBackStack(null).commit();
-            } catch (Exception e) {
-                this.requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container, baseFragment).addToBackStack(null).commitAllowingStateLoss();
-            }
+        if (!isSupportedAnimationType(animationType)) {
+            return;
+        }
+        try {
+            // commit() throws IllegalStateException once the host activity has saved its state.
+            // The fallback still applies the change, but the change can be lost if the activity
+            // is later restored from that state.
+            this.beginAnimatedTransaction(animationType).add(R.id.main_container, baseFragment).addToBackStack(null).commit();
+        } catch (Exception e) {
+            this.beginAnimatedTransaction(animationType).add(R.id.main_container, baseFragment).addToBackStack(null).commitAllowingStateLoss();
         }
     }
 
@@ -147,15 +122,28 @@
 
     /**
      * Same commit() then commitAllowingStateLoss() retry as showFragment, but the chain uses replace(...) instead of add(...) on
-     * main_container.
+     * main_container. No custom animations are set.
      */
     public void replaceFragment(BaseFragment baseFragment) {
+        this.replaceFragment(baseFragment, 0);
+    }
+
+    /**
+     * Replaces what is in main_container with baseFragment, using the same animationType values
+     * as showFragment: 0 for none, 1 for a left and right slide, 2 for an up and down slide. Any
+     * other value does nothing. The back-stack entry has a null name, and a commit() that throws
+     * is retried with commitAllowingStateLoss().
+     */
+    public void replaceFragment(BaseFragment baseFragment, int animationType) {
+        if (!isSupportedAnimationType(animationType)) {
+            return;
+        }
         try {
             // replace removes whatever fragments are currently in main_container before adding
             // this one. The back-stack entry lets back navigation restore them.
-            this.requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, baseFragment).addToBackStack(null).commit();
+            this.beginAnimatedTransaction(animationType).replace(R.id.main_container, baseFragment).addToBackStack(null).commit();
         } catch (Exception e) {
-            this.requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, baseFragment).addToBackStack(null).commitAllowingStateLoss();
+            this.beginAnimatedTransaction(animationType).replace(R.id.main_container, baseFragment).addToBackStack(null).commitAllowingStateLoss();
         }
     }
 
@@ -172,6 +160,29 @@
     }
 
     /**
+     * True for the animation types that showFragment and replaceFragment understand: 0, 1 and 2.
+     */
+    private static boolean isSupportedAnimationType(int animationType) {
+        return animationType == 0 || animationType == 1 || animationType == 2;
+    }
+
+    /**
+     * Starts a transaction on the activity's fragment manager and applies the custom animations
+     * for animationType. With 0 no custom animations are set, so the framework's default
+     * transition is used. Callers check isSupportedAnimationType first.
+     */
+    private FragmentTransaction beginAnimatedTransaction(int animationType) {
+        FragmentTransaction transaction = this.requireActivity().getSupportFragmentManager().beginTransaction();
+        if (animationType == 1) {
+            transaction.setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
+                    R.anim.animation_left_to_right, R.anim.animation_right_to_left);
+        } else if (animationType == 2) {
+            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_in_up, R.anim.slide_in_down);
+        }
+        return transaction;
+    }
+
+    /**
      * Layout resource that onCreateView inflates for this fragment.
      */
     public abstract int getLayoutId();
